The passenger screen tests check only half of what they show. The second driver row, the second place's time and distance, and every place photo go unchecked. A photo that landed in the wrong row would pass unnoticed. Nothing checks which requests reach the server, so the no-GPS case never proves that nothing was sent, despite its comment. The rebound test can pass without its held photo ever being requested. The tests should check every row's content and photo, and which photos the screen asks for. The rebound case should only count once the old load is really in flight.

The test builds the screen against a FakeDispatch whose answer for the location 23.6, 58.45 holds two drivers and two places. Their photos are served red for the first row of each list and blue for the second. The assertions use only part of that answer. driverRowsShowNameDistanceAndRoundPhoto reads row 0: "Salim", "1.234:Km", and a red, 144-pixel photo with a transparent corner. placeRowsShowTimeDistanceAndShortDescription checks the Souq row field by field, but of the Fort row it reads only the description. No test looks at a place photo except the rebound one, and none but that one looks at the second driver's photo.

That matters because each adapter binds a row by position. A binding that reused the wrong position, or a photo load that reached the wrong holder, would show up only on rows the tests never read. The red and blue photos are already chosen so that a misplaced photo is visible at the centre pixel. The tests just never ask for it outside row 0 of the drivers.

The second gap is the server side. The FakeDispatch lambda answers requests but keeps nothing. The first case in screenAsksForALocationAndAnAnswer states in its comment that with no GPS the screen "shows the no-GPS dialog and sends nothing". Only the dialog text is asserted. The 10, 10 case asserts the retry message, but not that a request was actually made and refused. With no record of requests, neither test can tell a refused request from one that never left the screen.

The rebound test has a quieter weakness. It sets slowPhoto and a latch of one, opens the screen, and as soon as both lists have two children it rebinds holder 0 to position 1. Nothing makes sure the red load had already reached the server. If the rebind happens before the first photo request is sent, the old load may be cancelled before it ever hits the network. The latch then holds nothing, and the final blue check passes without testing the race it is named for.

I want the server lambda to keep every request it gets in order, photo paths and XML bodies alike, in a field of the test. Server threads add to it from FakeDispatch's pool while the test thread reads it, so a CopyOnWriteArrayList fits: writes are few and reads are simple scans. Since JUnit makes a fresh instance per test, the list starts empty for each one. The lambda becomes a block that adds the request first and then returns the same ternary as now. Recording before photo() matters. A held photo request is then visible in the list while its server thread still waits on the latch.

On top of that record I want three small readers. One counts requests carrying a "<nearby>" element, which the matched body shows the location request contains. One counts requests under "/img/", that is, photo requests of any answer. The third counts how often the latest answer's path for a given photo was asked for. That path is "/img/" + answers + photo, following the rewrite that already gives the first answer "/img/1/d4.png". For the first test in a run, timesAsked("/d4.png") after open() looks for exactly "/img/1/d4.png". If a rebind or a stray cache had fetched "/img/0/..." or a path of another answer, it would not be counted.

With those, the no-GPS case asserts zero nearby requests right after the dialog. The 10, 10 case asserts at least one nearby request and no photo request, since a 500 gives no URLs to load. I say at least one rather than exactly one because the screen might plausibly retry, and that is not what this case is about.

For content, I add a test for the second driver row. It expects "Ahmed" and "2.500:Km", because 1234 already reads as "1.234:Km" and 300 as "0.300:Km", so 2500 follows as "2.500:Km". It also expects a blue centre, a width of 144, and a transparent corner like row 0. The Fort row gets its name "Fort", time "08:00-16:00" and distance "4.000:Km" next to the description check that is already there, which stays the same assertion through a local variable. For the place photos I only check the centre colours, red for Souq and blue for Fort. I do not assert size or roundness there, because nothing in the file says place photos are cropped like driver photos. The rebound test already reads pixel 72, 72 of a place photo, so that point exists.

A further test waits until all four centres show their colours, so every load has finished. It then asserts that each of "/d4.png", "/d5.png", "/p8.png" and "/p9.png" of the latest answer was asked for exactly once, and that the server saw four photo requests in all. That pins down that each row loads its own URL from this answer, and that layout passes do not fetch a photo twice. Glide dedupes in-flight jobs for the same model and the server answers 200, so I expect one request per path. Counting all "/img/" requests on this server catches a row that loads some other path.

For the rebound, I move the decisive point before the rebind. The helper now waits until timesAsked(firstPhoto) is 1, so the held request has reached the server and sits on the latch. Only then does it call onBindViewHolder(first, 1). This guarantees the old red load is in flight when the holder changes hands, which is the scroll case the test describes. I also pass the list's name view id and the second row's name, "Ahmed" for drivers and "Fort" for places. Right after the rebind the holder must show that name, so the text is checked as well as the photo. The rest stays: wait for blue, release the latch, idle about a second, and assert blue again.

I considered keeping the lambda an expression and recording inside photo(), but that would miss XML bodies, which the no-GPS assertion needs. I also considered a FakeDispatch-side log, but FakeDispatch is shared with other tests and its internals are not this file's to change. The lambda is the one place this test controls.

An edge case is Glide work left over from an earlier test. Each test has its own server, and @After releases the latch before close, so late requests go to the closed server and not to this test's list. The per-answer prefix keeps the path counts exact in any case. Another edge case is the rebound helper running twice in one test. answers increments between the two open() calls, so timesAsked reads "/img/n/d4.png" for the first and "/img/n+1/p8.png" for the second. The list keeps the first call's requests, but none of them has the second prefix.

The class comment says what the helpers check. It needs to mention that requests are kept and photo requests checked. The new imports are assertTrue, List and CopyOnWriteArrayList. Nothing other files rely on changes: the test methods keep their names, and the private helpers are only widened in this file.

@@ -2,8 +2,9 @@
  * Runs the passenger screen under Robolectric against a FakeDispatch that sends XML only for the
  * nearby request at 23.6, 58.45: two drivers and two places, whose photos it also serves. open()
  * sets that location, builds the screen and waits until both lists show two rows. The row, text
- * and bitmap helpers then read what is shown, to check row content, clicks that need network or
- * GPS, phone-state handling, and a holder rebound while its photo still loads.
+ * and bitmap helpers then read what is shown, and every request the server gets is kept, to check
+ * row content, which photos are asked for, clicks that need network or GPS, phone-state handling,
+ * and a holder rebound while its photo still loads.
  */
 package com.zenvivio.taxioman;
 
@@ -11,6 +12,7 @@
 import static com.zenvivio.taxioman.LoginTest.awaitDialogMessage;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -43,7 +45,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,6 +73,11 @@
 	 * that needs one held sets slowPhoto and a latch of one.
 	 */
 	private CountDownLatch slowPhotoSent = new CountDownLatch(0);
+	/**
+	 * Every request the server gets, photo paths and XML bodies alike, in the order they come; the
+	 * server threads add to it while the test reads it, so it is a copy-on-write list.
+	 */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -77,14 +86,18 @@
 		// A path under "/img/" is a photo, a body with the exact nearby element gets the XML, and
 		// anything else yields null, which FakeDispatch sends as status 500. Each XML answer bumps
 		// answers and rewrites "/img/" in its URLs, so the run's first answer points at
-		// "/img/1/d4.png" and the second at "/img/2/d4.png".
-		server = new FakeDispatch(request -> request.startsWith("/img/") ? photo(request, red, blue)
-				: request.contains("<nearby><lat>23.6</lat><lng>58.45</lng></nearby>") ? ("<root>"
-				+ "<driver><id>4</id><name>Salim</name><mobile>+96899000004</mobile><distance>1234</distance><url>http://dispatch.example/img/d4.png</url></driver>"
-				+ "<driver><id>5</id><name>Ahmed</name><mobile>+96899000005</mobile><distance>2500</distance><url>http://dispatch.example/img/d5.png</url></driver>"
-				+ "<place><id>8</id><name>Souq</name><time>09:00-13:00</time><distance>300</distance><description>" + LONG_TEXT + "</description><url>http://dispatch.example/img/p8.png</url></place>"
-				+ "<place><id>9</id><name>Fort</name><time>08:00-16:00</time><distance>4000</distance><description>An old fort.</description><url>http://dispatch.example/img/p9.png</url></place>"
-				+ "</root>").replace("/img/", "/img/" + ++answers + "/").getBytes() : null);
+		// "/img/1/d4.png" and the second at "/img/2/d4.png". Every request is kept in requests
+		// before it is answered, so a photo held on the latch is already counted.
+		server = new FakeDispatch(request -> {
+			requests.add(request);
+			return request.startsWith("/img/") ? photo(request, red, blue)
+					: request.contains("<nearby><lat>23.6</lat><lng>58.45</lng></nearby>") ? ("<root>"
+					+ "<driver><id>4</id><name>Salim</name><mobile>+96899000004</mobile><distance>1234</distance><url>http://dispatch.example/img/d4.png</url></driver>"
+					+ "<driver><id>5</id><name>Ahmed</name><mobile>+96899000005</mobile><distance>2500</distance><url>http://dispatch.example/img/d5.png</url></driver>"
+					+ "<place><id>8</id><name>Souq</name><time>09:00-13:00</time><distance>300</distance><description>" + LONG_TEXT + "</description><url>http://dispatch.example/img/p8.png</url></place>"
+					+ "<place><id>9</id><name>Fort</name><time>08:00-16:00</time><distance>4000</distance><description>An old fort.</description><url>http://dispatch.example/img/p9.png</url></place>"
+					+ "</root>").replace("/img/", "/img/" + ++answers + "/").getBytes() : null;
+		});
 	}
 
 	/** The first rows' photos are red, the others blue. */
@@ -123,11 +136,16 @@
 		// dialog and sends nothing.
 		Robolectric.setupActivity(GetPassengerLocation.class);
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.dialog_no_gps), awaitDialogMessage());
+		assertEquals(0, nearbyRequests());
 		// At 10, 10 the body lacks the matched nearby element, so the server answers 500 and the
 		// screen shows the retry message.
 		setLocation(10, 10);
 		Robolectric.setupActivity(GetPassengerLocation.class);
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.failed_try_again), awaitDialogMessage());
+		// The retry message follows a request that was sent and refused, not one never made, and
+		// with no answer there are no URLs, so no photo is asked for.
+		assertTrue(nearbyRequests() > 0);
+		assertEquals(0, photoRequests());
 	}
 
 	@Test
@@ -148,6 +166,21 @@
 	}
 
 	@Test
+	public void secondDriverRowShowsItsOwnNameDistanceAndPhoto() throws Exception {
+		GetPassengerLocation screen = open();
+		View row = row(screen, R.id.rv_drivers, 1);
+		assertEquals("Ahmed", text(row, R.id.list_item_driver_name));
+		// 2500 metres reads with the same three decimals as the first row's 1234.
+		assertEquals("2.500:Km", text(row, R.id.list_item_driver_distance));
+		ImageView photo = icon(screen, R.id.rv_drivers, 1);
+		// The second row's photo is blue, so a red centre would mean the first row's photo landed
+		// here.
+		waitFor(() -> bitmap(photo).getPixel(72, 72) == Color.BLUE);
+		assertEquals(144, bitmap(photo).getWidth());
+		assertEquals(Color.TRANSPARENT, bitmap(photo).getPixel(2, 2));
+	}
+
+	@Test
 	public void driverRowOpensDetailOnlyWithInternet() throws Exception {
 		GetPassengerLocation screen = open();
 		row(screen, R.id.rv_drivers, 1).performClick();
@@ -210,20 +243,27 @@
 
 	@Test
 	public void reboundRowShowsItsNewPhotoOnly() throws Exception {
-		assertReboundRowShowsItsNewPhotoOnly(R.id.rv_drivers, "/d4.png");
-		assertReboundRowShowsItsNewPhotoOnly(R.id.rv_places, "/p8.png");
-	}
-
-	/** As in a scroll: the first row's holder is bound to the second row while its photo loads. */
-	private void assertReboundRowShowsItsNewPhotoOnly(int list, String firstPhoto) throws Exception {
+		assertReboundRowShowsItsNewPhotoOnly(R.id.rv_drivers, "/d4.png", R.id.list_item_driver_name, "Ahmed");
+		assertReboundRowShowsItsNewPhotoOnly(R.id.rv_places, "/p8.png", R.id.list_item_place_name, "Fort");
+	}
+
+	/**
+	 * As in a scroll: the first row's holder is bound to the second row while its photo loads, and
+	 * must then show the second row's name, in the view with nameId, and photo.
+	 */
+	private void assertReboundRowShowsItsNewPhotoOnly(int list, String firstPhoto, int nameId, String secondName) throws Exception {
 		slowPhoto = firstPhoto;
 		// A latch of one holds this list's first photo on the server until the count-down below.
 		slowPhotoSent = new CountDownLatch(1);
 		GetPassengerLocation screen = open();
+		// Waits until the held request has reached the server, so the old load is really in flight
+		// when the holder changes rows, rather than cancelled before it was ever sent.
+		waitFor(() -> timesAsked(firstPhoto) == 1);
 		RecyclerView.ViewHolder first = list(screen, list).findViewHolderForAdapterPosition(0);
 		// Binds position 1 into position 0's holder, so the holder's new blue photo can arrive
 		// while its old red one is still held.
 		list(screen, list).getAdapter().onBindViewHolder(first, 1);
+		assertEquals(secondName, text(first.itemView, nameId));
 		ImageView photo = (ImageView) first.itemView.findViewById(R.id.list_item_icon);
 		waitFor(() -> bitmap(photo).getPixel(72, 72) == Color.BLUE);
 		// Releases the old photo; if its load still reached the view, the centre would turn red.
@@ -246,7 +286,39 @@
 		// Longer text is cut to its first 50 characters plus "...", while a short text such as the
 		// second place's is shown whole.
 		assertEquals(LONG_TEXT.substring(0, 50) + "...", text(souq, R.id.list_item_place_description));
-		assertEquals("An old fort.", text(row(screen, R.id.rv_places, 1), R.id.list_item_place_description));
+		View fort = row(screen, R.id.rv_places, 1);
+		assertEquals("Fort", text(fort, R.id.list_item_place_name));
+		assertEquals("08:00-16:00", text(fort, R.id.list_item_place_time));
+		assertEquals("4.000:Km", text(fort, R.id.list_item_place_distance));
+		assertEquals("An old fort.", text(fort, R.id.list_item_place_description));
+	}
+
+	@Test
+	public void placeRowsShowTheirOwnPhotos() throws Exception {
+		GetPassengerLocation screen = open();
+		ImageView souq = icon(screen, R.id.rv_places, 0);
+		ImageView fort = icon(screen, R.id.rv_places, 1);
+		// Souq's photo is red and Fort's blue, so either centre in the other colour means a photo
+		// reached the wrong row.
+		waitFor(() -> bitmap(souq).getPixel(72, 72) == Color.RED && bitmap(fort).getPixel(72, 72) == Color.BLUE);
+		assertEquals(Color.RED, bitmap(souq).getPixel(72, 72));
+		assertEquals(Color.BLUE, bitmap(fort).getPixel(72, 72));
+	}
+
+	@Test
+	public void eachPhotoIsAskedOnceFromItsAnswersUrl() throws Exception {
+		GetPassengerLocation screen = open();
+		// Waits until all four photos are shown, so every request they need has been made.
+		waitFor(() -> bitmap(icon(screen, R.id.rv_drivers, 0)).getPixel(72, 72) == Color.RED
+				&& bitmap(icon(screen, R.id.rv_drivers, 1)).getPixel(72, 72) == Color.BLUE
+				&& bitmap(icon(screen, R.id.rv_places, 0)).getPixel(72, 72) == Color.RED
+				&& bitmap(icon(screen, R.id.rv_places, 1)).getPixel(72, 72) == Color.BLUE);
+		for (String photo : new String[] {"/d4.png", "/d5.png", "/p8.png", "/p9.png"}) {
+			assertEquals(photo, 1, timesAsked(photo));
+		}
+		// Those four are all the photos this server was asked for, so no row loaded a path of
+		// another answer or loaded its own twice.
+		assertEquals(4, photoRequests());
 	}
 
 	@Test
@@ -301,4 +373,24 @@
 	private static Bitmap bitmap(ImageView view) {
 		return ((BitmapDrawable) view.getDrawable()).getBitmap();
 	}
+
+	private static ImageView icon(GetPassengerLocation screen, int list, int position) {
+		return (ImageView) row(screen, list, position).findViewById(R.id.list_item_icon);
+	}
+
+	/** How many of the server's requests so far carry a nearby element, as the screen's location request does. */
+	private long nearbyRequests() {
+		return requests.stream().filter(request -> request.contains("<nearby>")).count();
+	}
+
+	/** How many of the server's requests so far were for photos, of any answer. */
+	private long photoRequests() {
+		return requests.stream().filter(request -> request.startsWith("/img/")).count();
+	}
+
+	/** How many times the latest answer's photo, such as "/d4.png", was asked for. */
+	private long timesAsked(String photo) {
+		String path = "/img/" + answers + photo;
+		return requests.stream().filter(path::equals).count();
+	}
 }
